The comma-separated "key|value" lists in a network config are parsed by two separate hand-written loops, one for filter and one for copertura_map. They apply the same split and the same "exactly two parts" rule. One shared parse would keep the two formats from drifting apart, with no change in behaviour.

Today `parseConfig` builds `filters` by splitting the filter string on commas and each entry on `|`. It keeps only entries whose split gives exactly two parts. `parseCoverageMap` does the same on the copertura_map string, but first copies the split into an intermediate `ArrayList` for no reason. The two loops state the pair format twice. If one of them is ever tightened, for example to trim spaces or to change the skip rule, the other keeps the old rule, and the two config keys quietly accept different syntax.

I want one private static helper that turns the raw string into an ordered list of two-element arrays and drops anything that does not split into exactly two parts. Both callers then only deal with their own meaning: `filters` appends the value under its key, and `parseCoverageMap` parses both sides as integers. I keep `parseCoverageMap` public and with the same signature, because it is a public static that other code may call. The helper stays private, since nothing outside needs the pair form. I considered folding the integer conversion into the helper, but filter values must stay strings, so the helper stops at strings.

Behaviour has to match exactly. A non-numeric part in copertura_map must still throw `NumberFormatException` out of `parseCoverageMap`, which then ends `parseConfig` through its catch. The helper returns the raw strings and leaves `Integer.parseInt` in the caller, so that still happens. `String.split` drops trailing empty strings, so "a|" still yields one part and is skipped in both places. Pairs keep their original order, so repeated filter keys still accumulate in order.

Under both old and new code, "8|50,20|0,x" gives {8=50, 20=0}, and "geo|it,geo|fr,bad" gives filters geo -> [it, fr]. "8|abc" still throws `NumberFormatException`. A test should pin these three cases and the "a|" case. The `Arrays` import stays, because the page lists still use it.

@@ -114,24 +114,16 @@
             //NETWORK TARGETTING
             if (jsonCustom.has("filter"))
             {
-                String[] data;
-
                 // Repeated keys accumulate, so "geo|it,geo|fr" gives geo -> [it, fr]. Entries
                 // without exactly one '|' are skipped.
-                for (String val : jsonCustom.getString("filter").split(","))
+                for (String[] pair : splitPairs(jsonCustom.getString("filter")))
                 {
-                    data = val.split("\\|");
-
-                    if(data.length == 2)
-                    {
-                        String key = data[0];
-                        String value = data[1];
-                        List<String> values = this.filters.containsKey(key) ? this.filters.get(key) : new ArrayList<>();
-
-                        values.add(value);
-
-                        this.filters.put(key, values);
-                    }
+                    String key = pair[0];
+                    List<String> values = this.filters.containsKey(key) ? this.filters.get(key) : new ArrayList<>();
+
+                    values.add(pair[1]);
+
+                    this.filters.put(key, values);
                 }
             }
         }
@@ -146,19 +138,31 @@
      */
     public static HashMap<Integer, Integer> parseCoverageMap(String value)
     {
-        ArrayList<String> coverageMapStringSplitted = new ArrayList<>(Arrays.asList(value.split(",")));
         HashMap<Integer, Integer> coverageMap = new HashMap<>();
 
-        for (String item : coverageMapStringSplitted)
-        {
-
+        for (String[] pair : splitPairs(value))
+            coverageMap.put(Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
+
+        return coverageMap;
+    }
+
+    /**
+     * Splits a comma separated "key|value" list into two-element pairs, in order. Entries that do
+     * not split into exactly two parts are dropped.
+     */
+    private static List<String[]> splitPairs(String value)
+    {
+        List<String[]> pairs = new ArrayList<>();
+
+        for (String item : value.split(","))
+        {
             String[] data = item.split("\\|");
 
             if(data.length == 2)
-                coverageMap.put(Integer.parseInt(data[0]), Integer.parseInt(data[1]));
-        }
-
-        return coverageMap;
+                pairs.add(data);
+        }
+
+        return pairs;
     }
 
     /**
